When the screen is recreated while a coupon's code dialog is open, for example on rotation, the dialog is neither closed with its view nor brought back afterwards. The user loses the code they were showing, and the old dialog leaks its window. It should close cleanly with the view and reappear for the same coupon unless the user has closed it.

`showCouponDialog` builds the dialog into a local variable, calls `show()` and returns. Nothing in the fragment holds on to the dialog or records which coupon it belongs to. A plain dialog is not managed by the fragment, so when the view is destroyed, no code here closes it. If the activity is going away as well, Android reports a leaked window and removes the dialog itself. The new view then binds the list adapter and continues without opening anything.

There are two separate needs: closing the dialog when the view goes, and remembering the coupon across recreation. For the first, I keep the dialog in a fragment field and dismiss it in `onDestroyView`. For the second, the natural holder is `CouponsViewModel`, because it is scoped to the fragment and survives a configuration change. A `DialogFragment` would also solve both, but it needs a new class and a way to pass it the coupon, which is a lot for a dialog that only displays things. Saving the coupon in the instance state bundle would depend on `Coupon` being parcelable, which I would still have to check.

The delicate part is telling a user's close from our own. The dialog is built with no buttons, so the user closes it with the back button or a touch outside, and both go through `cancel()`. A call to `dismiss()` does not trigger the cancel listener. Clearing the remembered coupon in a cancel listener therefore forgets it only when the user closes the dialog. A dismiss listener would be wrong, because it would also fire for the dismissal in `onDestroyView` and erase the coupon just before it is needed.

Take a coupon with the code "AB12" whose dialog is open when the device rotates and the activity is recreated. Today the dialog is lost and the user is back at the bare list. With the change, `onDestroyView` dismisses the dialog, `shownCoupon` still holds that coupon, and the next `onViewCreated` opens it again. If the user presses back first and then rotates, `shownCoupon` is null and only the list appears. Two quick taps can also stack two dialogs today; dismissing any earlier one before showing the next leaves a single dialog, so one close is enough.

The reopened dialog uses the `Coupon` object that was tapped, so it does not wait for the options flow to emit. The view model does not survive process death, so in that case the user still returns to the list. The profile and the coupons screen both create this fragment through `newInstance`, and neither has to change. A test should recreate the fragment with the dialog open and expect exactly one dialog for the same coupon, then cancel it, recreate again and expect none.

@@ -9,6 +9,7 @@
 package coupons
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -73,6 +74,9 @@
 
         binding.couponList.adapter = adapter
 
+        // The dialog closes with the old view, so open it again if the user had not closed it.
+        couponsViewModel.shownCoupon?.let { showCouponDialog(it) }
+
         // Keep only coupons that carry a code
         val countFlow = sharedViewModel.options.map { coupons -> coupons.filter { coupon -> coupon.myCode.isNotEmpty() } }
 
@@ -110,14 +114,38 @@
             )
         }
 
+        // Back and outside touches cancel the dialog, while dismiss() does not, so the coupon is
+        // forgotten only when the user closes the dialog.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(layout)
+            .setOnCancelListener { couponsViewModel.shownCoupon = null }
             .create()
 
+        couponDialog?.dismiss()
+        couponDialog = dialog
+        couponsViewModel.shownCoupon = coupon
         dialog.show()
     }
 
+    /**
+     * The most recent code dialog, held so that it can be closed together with the view.
+     */
+    private var couponDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        // A dialog left open here could outlive the activity window it is attached to.
+        couponDialog?.dismiss()
+        couponDialog = null
+        super.onDestroyView()
+    }
+
     class CouponsViewModel(app: Application) : AndroidViewModel(app), ObservableState {
+        /**
+         * The coupon whose code dialog the user has open, or null. Kept here so that a recreated
+         * view can open the dialog again.
+         */
+        var shownCoupon: Coupon? = null
+
         /**
          * Starts false, and onViewCreated overwrites it from the argument.
          */
